The message centre crashes on some successful answers from the message list. If the server answers 200 but the body has no data member, or data is null, the screen ends in a null pointer exception instead of showing the "暂无消息" empty view. A 200 body that is not a JSON object, or whose data is not an array, throws as well. A user with no messages should see the empty view. An answer that cannot be read should behave like a non-200 answer and leave the list as it was, rather than taking the activity down.

Today, on a 200 answer, `requestMessages` parses `response.body()` with `JsonParser`, calls `getAsJsonObject()`, takes `get("data")` and hands that element to Gson with a `TypeToken` for `List<AdminMsgBean>`. The result goes straight into `messages.addAll(page)` after `messages.clear()`. Nothing checks what any of these steps gives back, so each one can throw on an answer that is shaped differently.

Take two examples. For the body `{"data":null}`, `get("data")` returns a JsonNull, and Gson's collection adapter reads a null token as a null list. `messages.clear()` has already run when `addAll(null)` throws a NullPointerException. If the body has no data member at all, `get` returns a plain Java null, Gson's `fromJson` with a null element returns null, and the result is the same crash. For a body that is a JSON array, such as `[]`, `getAsJsonObject()` throws IllegalStateException before anything is mapped. A body that fails to parse throws JsonSyntaxException from `parse`. None of these is caught inside `onResponse`, so the callback fails and the activity probably goes down with it.

Two of these cases mean different things, so they need different outcomes. A missing or null data member most likely means the user has no messages. The right result is an empty list: clear the items, notify the adapter, and let the existing empty view show 暂无消息. A body that is not an object, a data member that is not an array, or an array Gson cannot map into `AdminMsgBean` is an answer the screen cannot understand. The header comment already says a non-200 answer leaves the list as it was, and treating an unreadable 200 the same way is the consistent choice.

I move the reading of the body into a small private static helper next to the list it feeds. It returns an empty list for the "no messages" case, null for an unreadable answer, and otherwise the mapped list. The callback then does the clear, add and notify only when the result is not null. I considered wrapping the whole existing callback body in one try/catch. That would blur the two cases: a null data member would either still crash at `addAll` or be swallowed as an error, and the user would never see the empty view. A helper also keeps the comment about clearing before adding next to the code it describes.

Inside the helper I check each step explicitly. A null body returns null. `isJsonObject()` guards `getAsJsonObject()`. A null or `isJsonNull()` data member gives a new empty `ArrayList`. `isJsonArray()` guards the mapping. `JsonParseException` is caught around both the parse and the Gson call, which covers JsonSyntaxException from malformed text or from array elements of the wrong shape. An empty body parses to JsonNull, which is not an object, so it counts as unreadable. `JsonElement` and `JsonParseException` need imports. `JsonParser`, `TypeToken` and `GsonHolder` are still used as before.

The happy path does not change. A body like `{"data":[{...},{...}]}` still maps to two beans in server order. The list is still cleared and refilled in place, so the adapter keeps seeing the same object. Existing expectations, such as two items with the daily-task text first, hold as they do now. The `MESSAGE_LIST` path, the headers and the request stay the same, so nothing the server relies on moves.

The header comment at the top of the file describes the 200 and non-200 behaviour. It has to state the new rules: missing or null data empties the list and shows the empty view, and an unreadable 200 answer keeps the list like a non-200 answer does. The inline comment in the callback explains what the null result means.

A test should pin down three answers. `{"data":null}` and `{}` should each leave an adapter item count of zero without throwing. `[]` should leave previously loaded items untouched. A regular two-item answer should still give a count of 2 with the same first message text.

@@ -1,14 +1,18 @@
 /*
  * Lists server messages for the logged-in user. initViews sets up a RecyclerView whose adapter
  * shares the messages list, then calls requestMessages once. On a 200 answer the data array is
- * mapped to AdminMsgBean objects, replaces the list contents, and the adapter redraws. While the
- * list is empty the adapter's empty view shows 暂无消息; a non-200 answer leaves the list as it was.
+ * mapped to AdminMsgBean objects, replaces the list contents, and the adapter redraws; a missing
+ * or null data member empties the list. While the list is empty the adapter's empty view shows
+ * 暂无消息. A non-200 answer, or a 200 answer whose body is not a JSON object, whose data is not
+ * an array or cannot be mapped, leaves the list as it was.
  */
 package com.miriza.zsu1.palmardoctor.UI.Activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.miriza.zsu1.palmardoctor.Adapter.AdminMessageAdapter;
@@ -41,6 +45,34 @@
      */
     public List<AdminMsgBean> messages = new ArrayList<>();
 
+    /**
+     * Maps the data member of a message-list answer. A missing or null data member means the user
+     * has no messages and gives an empty list. Null is returned when the body is not a JSON object,
+     * data is not an array or cannot be mapped, so that the caller keeps what it shows.
+     */
+    private static List<AdminMsgBean> parseMessages(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(body);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonElement data = root.getAsJsonObject().get("data");
+            if (data == null || data.isJsonNull()) {
+                return new ArrayList<>();
+            }
+            if (!data.isJsonArray()) {
+                return null;
+            }
+            // The TypeToken gives Gson the list's element type.
+            return GsonHolder.get().fromJson(data, new TypeToken<List<AdminMsgBean>>() { }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_admin_message;
@@ -66,16 +98,16 @@
                     @Override
                     public void onResponse(Response<String> response) {
                         if (response.code() == 200) {
-                            // The body is parsed to a JSON object and only its data member is
-                            // mapped; the TypeToken gives Gson the list's element type.
-                            List<AdminMsgBean> page = GsonHolder.get().fromJson(
-                                    new JsonParser().parse(response.body()).getAsJsonObject().get("data"),
-                                    new TypeToken<List<AdminMsgBean>>() { }.getType());
-                            // Clearing before adding makes a repeated fetch replace the items
-                            // instead of appending duplicates.
-                            messages.clear();
-                            messages.addAll(page);
-                            adapter.notifyDataSetChanged();
+                            List<AdminMsgBean> page = parseMessages(response.body());
+                            // Null means the answer could not be read; like a non-200 answer it
+                            // leaves the list as it was.
+                            if (page != null) {
+                                // Clearing before adding makes a repeated fetch replace the items
+                                // instead of appending duplicates.
+                                messages.clear();
+                                messages.addAll(page);
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 });
